The folder list on the sync folder screen has no usable answer for an item that is not a mailbox, or for a mailbox whose total count is -2. The adapter gives the list no view at all for such an item, and a list view cannot cope with that, so one such item can take down the whole screen. Such items should simply take up no height and not be selectable, while every other folder keeps its look, its position and its behaviour. The list should also stay correct while rows are recycled during scrolling.

The trouble sits in how getView ends. When the item is a mailbox and its total count is not -2, the row is filled and returned. In every other case the else branch sets retView to null, and that null goes back to the caller. The adapter contract in Android has no meaning for a null view: a ListView takes what getView returns and goes straight on to its layout parameters, so it fails with a NullPointerException inside framework code, far from the item that caused it.

There is a smaller waste in the same path. If no recycled view is passed in, the row layout is inflated first and only afterwards does the method discover that the item cannot be shown. If a recycled view is passed in, that view is dropped. So the code knows that some items are not to be drawn, but it expresses that in a way the list cannot accept.

Throwing an exception with a clear message would be easier to diagnose, but the screen would still go down over an item the code already expects to meet. Leaving such items out of folders would be tidy too, but it shifts positions, and a filtered copy would no longer follow the list that was handed in. Whether the fragment relies on either still has to be checked, so I prefer to keep the count and every position as they are and give the unwanted items a real but empty view.

The empty view is a plain View with AbsListView.LayoutParams of width -1 and height 0. A ListView treats a height of 0 as unspecified when it measures a child, and a plain View with no background and no minimum height then measures to 0, so nothing appears. I build it from viewGroup.getContext(), and the row layout is no longer inflated for items that will never use it.

Once two kinds of view exist, recycling matters. With a single view type, an empty View could come back as the recycled view for a real folder; findViewById would return null there and setting the indent would fail. So the adapter has to report two view types, and getItemViewType has to follow the same rule that getView uses. I put that rule, isMailbox() together with a total count other than -2, into one helper so the two cannot drift apart. The comment about reusing a recycled row then needs to say why that reuse is safe.

The empty row also must not react to taps. A filled row carries its mailbox as the tag, and a click handler in the fragment probably reads that tag; an empty row has none. Returning false from isEnabled for those positions keeps the list from delivering clicks for them, and areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default. One side effect is that a ListView does not draw dividers next to disabled items, though it still keeps their space. When every item is a real folder, isEnabled is true everywhere and the dividers should look as they do now.

Take three items: a mailbox with total count 12, an item that is not a mailbox, and a mailbox with total count -2. Under the present lines position 0 yields a filled row, while positions 1 and 2 yield null, and the list fails as soon as it asks for position 1. Under the new lines position 0 has view type 0 and gets the same filled row with the same tag and activated state. Positions 1 and 2 have view type 1, are disabled and get a view with no height. A mailbox with total count 0 or -1 is still a normal row, since only -2 is singled out.

Nothing outside the adapter should need to change. SettingsActivity only creates the SyncFolderFragment and implements its callback, so it is not affected. The one thing worth checking is whether the fragment ever calls getView itself and treats null as a sign to skip an item; that is unlikely for an adapter, but such code would now receive an empty view instead.

A test should feed the adapter those three items and pin down that getView never returns null, that the types are 0, 1 and 1, and that only position 0 is enabled. It should also pass an empty view back in for a second unwanted item and see the same view returned without a tag, and pass a filled row back in for another real folder and see its path, tag and activated state replaced. Scrolling a long mixed list on a device would confirm that the recycling holds in practice.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the sync folder screen. It shows each mailbox item with an indent based on its
  * depth. The row's activated state starts from the mailbox's syncable flag, and each row is tagged
- * with its mailbox.
+ * with its mailbox. An item that is not a mailbox, or whose total count is -2, gets an empty row
+ * that has no height and cannot be selected.
  */
 package com.eldaren.email.ui.setting;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class SyncFolderFragment$FolderAdapter extends BaseAdapter {
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_EMPTY = 1;
+
     final SyncFolderFragment fragment;
     private LayoutInflater inflater;
     private List<TransferMenuItem> folders;
@@ -47,17 +52,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.isFolderRow(this.folders.get(i)) ? ROW_FOLDER : ROW_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // An empty row carries no mailbox, so it must not be clickable.
+        return this.getItemViewType(i) == ROW_FOLDER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View retView = view;
         if(view == null) {
-            // A recycled row is reused as it is and only its contents are reset below.
-            retView = this.inflater.inflate(2130968605, viewGroup, false);
+            // A recycled row is reused as it is and only its contents are reset below. The view
+            // types keep folder rows and empty rows apart.
+            retView = this.getItemViewType(i) == ROW_FOLDER
+                    ? this.inflater.inflate(2130968605, viewGroup, false)
+                    : this.createEmptyRow(viewGroup);
         }
 
         TransferMenuItem menuItem = (TransferMenuItem)this.folders.get(i);
-        // Only mailbox items whose total count is not -2 get a filled row; any other item makes
-        // this method return null.
-        if(menuItem.isMailbox() && menuItem.getMailbox().getTotalCount() != -2L) {
+        // Only folder rows are filled; an empty row is returned as it is.
+        if(this.isFolderRow(menuItem)) {
             IMailbox mailbox = (IMailbox)menuItem.getMailbox();
             TextView folderName = (TextView)retView.findViewById(2131755224);
             View indent = retView.findViewById(2131755223);
@@ -69,11 +97,21 @@
             // mailbox with its row.
             retView.setActivated(mailbox.isSyncable());
             retView.setTag(mailbox);
-        } else {
-            retView = null;
         }
 
         return retView;
+    }
+
+    private boolean isFolderRow(TransferMenuItem item) {
+        return item.isMailbox() && item.getMailbox().getTotalCount() != -2L;
+    }
+
+    private View createEmptyRow(ViewGroup viewGroup) {
+        // The list needs a view for every position, so an item without a folder gets a plain view
+        // of full width and no height.
+        View emptyRow = new View(viewGroup.getContext());
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
+        return emptyRow;
     }
 
     private int getIndent(TransferMenuItem item) {
